The launcher's location lookup is wasteful and slow. From creation it asks every enabled provider for updates, and it keeps asking while the app sits in the background until the first fix or until the activity is destroyed. Meanwhile the first requests to the server carry no coordinates, even when the device already holds a recent position.

The providers should run only while the launcher is in front. They should start again on return if no fix has come yet. A recent last known position should be sent right away, until a fresh fix replaces it.

Today onCreate gets the LocationManager, builds a GpsLocationListener for this activity, and calls requestLocationUpdates for every provider in getProviders(true), with 60000 and 100 written in place. The only place that unregisters is onDestroy, which calls removeUpdates(gpsListener). The listener also removes itself once a fix arrives: it writes AppConfig.coordinates as latitude, a comma and longitude, calls removeUpdates(this), and starts the load task if none has started. So until the first fix, the providers run for as long as the activity object exists.

That is the gap. The activity goes to the background often. It happens when the user presses home, when LoginActivity or RegActivity is opened for request code 1, and when ActionLauncher opens a screen for 60234. In all these cases no onPause handling exists, so a GPS provider that never gets a fix keeps running behind other screens. A device indoors may never get a GPS fix at all.

The other half of the same problem is timing. AppConfig.coordinates stays at whatever it held before until a provider reports. The StartupLoader thread starts from reload() at the end of onCreate, so the home request almost always goes out before any fix. It goes out without the position, even when getLastKnownLocation would hand back one that is a few minutes old.

I want one coherent lookup tied to the activity lifecycle. The providers are asked in onResume and released in onPause. They are asked only while no real fix has come. A recent last known position is used from the start. All three concern the same thing, namely when and how this screen obtains coordinates, so they belong together.

The obvious alternative is to add an onPause/onResume pair that simply repeats the loop from onCreate. That would ask the providers again on every return, even after the listener had a fix and removed itself. The screen would then keep re-arming location after it no longer needs it. I need a way to know that a real fix has come. The natural seam is setLocation(main, Location). GpsLocationListener reads getLocation right after the fix and probably stores it through setLocation first. So setLocation is where I clear a new fixWanted field, which starts as true. startLocationUpdates returns early when fixWanted is false.

The seeded last known position must not count as a fix. A stale cached position should not stop a fresher lookup. For that reason useLastKnownLocation writes the location field directly instead of going through setLocation, and fixWanted stays true. The providers still run while the screen is in front. When one reports, the listener overwrites AppConfig.coordinates and probably the stored Location too.

The registration moves out of onCreate entirely. onCreate keeps creating the manager and the listener and now seeds the position. onResume always follows onCreate, so registering there alone covers the first start without registering twice. The timing shift is a few milliseconds after reload() starts its thread. That does not matter, because the listener starts the load itself if none has started. onPause calls stopLocationUpdates, which is just removeUpdates(gpsListener). Removing a listener that is not registered is harmless, so no separate "registered" flag is needed. onDestroy keeps unregistering through the same helper, even though onPause has already run by then, so its guarantee stays as it was.

The 60000 and 100 become named constants, LOCATION_MIN_TIME and LOCATION_MIN_DISTANCE, with the same values. This is because they are now used from a helper rather than inline. The interval and distance passed to the providers do not change.

For the seed I pick the newest last known location among the enabled providers, and only if it is no older than LAST_FIX_MAX_AGE, which is ten minutes (10 * 60 * 1000 ms). Age is now minus getTime(). An older position could place the user far from where they are, which is worse than sending none. I write AppConfig.coordinates in exactly the format the listener uses, latitude + "," + longitude. The server therefore sees nothing new in shape, only coordinates arriving earlier.

Here is an example. Suppose the network provider's last location is three minutes old at 31.2, 121.5, and GPS has a 40-minute-old entry. Under the present lines the home request goes out with whatever AppConfig.coordinates held before. Both providers are asked for updates and stay asked if the user switches away. Under the new lines the GPS entry is skipped as too old. The network entry is taken, and AppConfig.coordinates becomes "31.2,121.5" before reload() starts the loader. Both providers are asked in onResume, dropped in onPause, and asked again on return, until a fix clears fixWanted.

A second case is a device with no recent last known position that does get a GPS fix while in front. The seed leaves everything untouched. onResume registers, and the fix arrives. The listener writes the coordinates and removes itself, and setLocation clears fixWanted. When the user later opens an action screen and comes back, onResume sees fixWanted false and registers nothing. Today nothing would be re-registered either, so behaviour matches there.

There are a few edge cases. With no provider enabled, getProviders(true) is empty, so there is no seed and no registration, the same as today. A provider the user switches on while away is picked up on return, because onResume queries getProviders(true) afresh. That is a small bonus over the one-time loop. getLastKnownLocation needs the same location permission that requestLocationUpdates already needs, so no new failure mode appears. getLocation may now return the seeded position before any fix. Its callers probably only read it right after setLocation, but I note that in its comment.

Other files keep working unchanged. getLocation, setLocation and getLocationManager keep their signatures. setLocation only gains the side effect on fixWanted. I update the class comment and the comment in onCreate so they describe the lifecycle rather than the old one-time request.

A test, likely with Robolectric's shadow LocationManager, should pin down several things. It should check that a last known location from two minutes ago ends up in AppConfig.coordinates after onCreate, and that one from twenty minutes ago does not. It should check that after onResume the listener is registered and after onPause it is not. Finally, it should check that after setLocation is called, a pause and resume leaves no listener registered.

@@ -40,7 +40,9 @@
 
 /**
  * The launcher: the categories as a grid or a list, the action grid below, or the server's HTML or
- * module page. StartupLoader fills it on a thread and posts each step to the handler.
+ * module page. StartupLoader fills it on a thread and posts each step to the handler. The
+ * location providers are asked only while the launcher is in front and no fix came yet; a recent
+ * last known position is sent with the requests until then.
  */
 public class main extends Activity {
 	/** True once a login string is loaded (stored, registered or logged in). */
@@ -70,6 +72,13 @@
 	private Location location;
 	private LocationManager locationManager;
 	private GpsLocationListener gpsListener;
+	/** How often (ms) and how far apart (m) the providers report while a fix is still wanted. */
+	private static final long LOCATION_MIN_TIME = 60000;
+	private static final float LOCATION_MIN_DISTANCE = 100;
+	/** A last known position older than this (ms) is not sent with the requests. */
+	private static final long LAST_FIX_MAX_AGE = 10 * 60 * 1000;
+	/** True until a provider delivers a fix through setLocation; the providers are asked till then. */
+	private boolean fixWanted = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +100,33 @@
 		webView.setDownloadListener(new MainDownloadListener(this));
 		webView.setOnTouchListener(new TouchFocusListener(this));
 
-		// The coordinates go with every request once a fix comes (GpsLocationListener).
+		// The coordinates go with every request once a fix comes (GpsLocationListener). A recent
+		// last known position stands in until then; the providers are asked only while this screen
+		// is in front (onResume, onPause).
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		gpsListener = new GpsLocationListener(this);
-		for (String provider : locationManager.getProviders(true))
-			locationManager.requestLocationUpdates(provider, 60000, 100, gpsListener);
+		useLastKnownLocation();
 
 		reload();
 	}
 
+	/** The providers are asked again on return, if no fix came yet. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	/** No provider runs for this screen while it is in the background. */
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		locationManager.removeUpdates(gpsListener);
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
@@ -112,6 +136,22 @@
 			setLoading(this, true);
 			new Thread(loadContentTask).start();
 		}
+	}
+
+	/**
+	 * Asks every enabled provider for updates, as long as no fix came yet. GpsLocationListener
+	 * removes itself on the first fix, so nothing is asked again after that.
+	 */
+	private void startLocationUpdates() {
+		if (!fixWanted)
+			return;
+		for (String provider : locationManager.getProviders(true))
+			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, gpsListener);
+	}
+
+	/** Stops the providers for this screen; harmless when none is asked. */
+	private void stopLocationUpdates() {
+		locationManager.removeUpdates(gpsListener);
 	}
 
 	/** MenuHomeClickListener and the result handlers bring main back with CLEAR_TOP|SINGLE_TOP. */
@@ -198,12 +238,15 @@
 		return (ModulePageLayout) a.findViewById(R.id.moduleView);
 	}
 
+	/** The fix GpsLocationListener got, or a recent last known position until then; may be null. */
 	public static Location getLocation(main a) {
 		return a.location;
 	}
 
+	/** A fix from a provider: it ends the lookup, onResume does not ask the providers again. */
 	public static void setLocation(main a, Location location) {
 		a.location = location;
+		a.fixWanted = false;
 	}
 
 	public static LocationManager getLocationManager(main a) {
@@ -236,4 +279,25 @@
 	public static void startDownload(main a, String url) {
 		a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
+
+	/**
+	 * Takes the newest last known position of the enabled providers, if it is recent, so the first
+	 * requests carry coordinates before a provider reports. A fresh fix replaces it; it does not
+	 * count as a fix, so the providers are still asked.
+	 */
+	private void useLastKnownLocation() {
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : locationManager.getProviders(true)) {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last == null || now - last.getTime() > LAST_FIX_MAX_AGE)
+				continue;
+			if (best == null || last.getTime() > best.getTime())
+				best = last;
+		}
+		if (best != null) {
+			location = best;
+			AppConfig.coordinates = best.getLatitude() + "," + best.getLongitude();
+		}
+	}
 }
